The koala model is frozen in one pose. Its pieces get their angles once, in the model's constructor, and the per-frame animation hook only calls the parent. The head never turns toward what the mob looks at, and the legs never move while it walks. The mob just slides along the ground.

The head, with its nose and ears, should follow the mob's look direction. The legs, together with their lower sections and feet, should swing in diagonal pairs as the koala moves. When it stands still, or isn't looking anywhere, it should show exactly today's pose.

Today the model's animation hook, func_78087_a, does nothing except call the parent. The render pass probably calls it just before drawing the pieces. Each piece keeps the angles and pivot it got in the constructor through setRotation and func_78793_a. The entity's AI probably includes idle looking and wandering. The head yaw and pitch (f3, f4) and the limb swing values (f, f1) reach the hook every frame, but they are thrown away. That is the gap: the information is delivered but never used.

The model is made of many separate pieces rather than a parent–child tree. The face is head, nose, nosep2, ear1 and ear2. Each has its own pivot: head at (0, 14, -7), nose at (0, 14.3, -11), nosep2 at (0, 14.4, -11.2), and the ears at (±1, 13, -10). If I only added yaw to the head's Y angle, the head would swivel on its own pivot while the nose and ears stayed put, and the face would fall apart. The legs have the same problem. leg1 hangs from (-3, 15, 3), but leg1bottom and its foot are separate pieces at Y 20 and Y 23. Swinging the upper leg alone would tear it away from the rest of the limb.

One fix the code itself suggests is to attach the face and lower-leg pieces as children of head and of the upper legs. That means re-expressing every child pivot in the parent's frame. head, leg1 and leg2 already carry X angles, and leg3 and leg4 carry Z angles, so all those numbers would have to be rewritten. That risks changing the rest pose, which today's constructor comments describe in detail. I would rather leave the constructor's numbers exactly as they are.

Instead I treat each group as turning about one shared point. For every piece I keep a rest record, filled at the end of the constructor: the three pivot coordinates followed by the three angles. A helper, turnAbout, takes a piece, a centre, a yaw and a pitch. It starts from the rest record and rotates the pivot's offset from the centre, first about X by the pitch, then about Y by the yaw. It then adds pitch and yaw to the rest X and Y angles. The rest Z angle stays unchanged. The order matches how a piece is drawn: translate to the pivot, then rotate Z, Y, X.

For the face, the centre is head's pivot (0, 14, -7). For the back legs it is their shared hip height and depth, Y 15 and Z 3. For the front legs it is Y 15 and Z -4. The leg swing has no yaw, so the X coordinate of each pivot comes back unchanged.

Because every frame starts again from the rest record, nothing accumulates. This matters because a single model instance is probably shared by every koala drawn with this renderer. The pose of one koala must not leak into the next. body and body2 go through the same helper with zero yaw and pitch. That way all nineteen pieces are rewritten every frame, and none of them keeps a stale value.

Grouping the legs follows the geometry rather than the names. leg1 covers X -5 to -1, and leg1bottom sits at X -4.5 with feet4 at X -3. leg2 pairs with leg2bottom at X 1.5 and feet3 at X 3. The front pair is crossed. leg3's Z tilt of about 0.489 sends its lower end toward negative X, so it meets leg4bottom at X -3.8 and feet1 at X -3.3. leg4's negative tilt sends it toward positive X, where it meets leg3bottom at X 2.7 and feet2 at X 3.2. I swing the diagonals together, as quadrupeds usually walk. The back-left chain moves with the front-right chain on one phase, and the other two chains use the opposite phase.

The swing is cos(f × 0.6662) × 1.0 × f1, and the counter-phase adds π inside the cosine. I use 1.0 rather than a larger factor because a koala should amble, not gallop. Head yaw and pitch arrive in degrees, so I convert them with 0.017453292.

Two cases are exact only approximately, and I accept that. The ears carry a small Z angle of about ±0.11. Adding yaw to their Y angle rotates them in their own tilted frame, not in the head's frame, so they drift slightly from the head at large turns. The front upper legs carry a Z tilt of about 0.49, so their X swing happens in the tilted plane. Their lower sections swing about plain X, so the knee joint may gap a little at full stride. The back chains and the nose pieces are exact, because they carry only X angles or none.

Example one: a koala standing still and looking 30 degrees to the side, with f3 = 30, f4 = 0 and f1 = 0. Today the head, nose and ears stay at their constructor values, with the nose at (0, 14.3, -11) and Y angle 0. With the new lines, yaw is about 0.5236. The nose's offset from the head pivot is (0, 0.3, -4). Pitch is 0, so only the yaw acts. X becomes 0 + (-4 × sin yaw) ≈ -2, and Z becomes -7 + (-4 × cos yaw) ≈ -10.46. So the nose pivot moves to about (-2, 14.3, -10.46), and its Y angle becomes about 0.5236, matching head's new Y angle. The swing is 0 because f1 is 0, so every leg piece comes back exactly at rest.

Example two: a walking koala with f = 0, f1 = 0.5, f3 = f4 = 0. Today every leg piece is fixed. With the new lines, swing = 0.5 and counter = -0.5. leg1's X angle becomes -0.2102447 + 0.5 ≈ 0.2898, and its pivot is unchanged because its offset from the hip is zero. leg1bottom's offset from the hip is (5, -1.7) in Y and Z. Rotated by 0.5, that gives about (5.20, 0.91), so its pivot moves to roughly (-4.5, 20.20, 3.91), and its X angle becomes 0.5. The whole back-left limb swings together. At the same moment the back-right chain swings by -0.5.

The top-of-file comment currently says the model has fixed angles, which becomes false, so I rewrite that sentence. Other comments stay true. setRotation is still called only from the constructor. The constructor comments describe the rest pose, which is unchanged, and the rest record is copied from exactly those values. I need imports for MathHelper and for the map that holds the rest records.

A test should check two things. With all animation inputs zero, every piece's pivot and angles must equal the constructor values. With yaw only, the distance from the head pivot to each face piece's pivot must not change. For the legs, it should check that a back-leg chain keeps each piece's distance from its hip under any swing, and that diagonal chains move with opposite signs.

@@ -3,11 +3,14 @@
  * attribute values, one spawn entry, a client renderer and a nineteen-piece model. preInit
  * registers the entity class and adds the spawn. registerRenderers is a separate, client-side call
  * that binds the class to a RenderLiving using ModelNew and koala.png. The model builds every
- * piece once in its constructor with fixed angles and renders them all in one pass. load,
- * serverLoad, both generate methods and addFuel do nothing or return 0.
+ * piece once in its constructor as a rest pose, then each frame turns the face pieces toward the
+ * look direction and swings the leg chains in diagonal pairs before rendering them all in one
+ * pass. load, serverLoad, both generate methods and addFuel do nothing or return 0.
  */
 package mod.mcreator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -29,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -175,6 +179,10 @@
 	    ModelRenderer feet4;
 	    ModelRenderer ear1;
 	    ModelRenderer ear2;
+	    // Rest pose of every piece as the constructor leaves it: pivot X, Y, Z, then angles X, Y, Z.
+	    // func_78087_a starts from these values each frame, so nothing carries over between frames
+	    // or between koalas sharing this model.
+	    private final Map<ModelRenderer, float[]> restPose = new HashMap<ModelRenderer, float[]>();
 	  
 	    public ModelNew()
 	    {
@@ -316,6 +324,8 @@
 	        ear2.func_78787_b(128, 64);
 	        ear2.field_78809_i = true;
 	        setRotation(ear2, 0F, 0F, 0.111544F);
+	        rememberRest(feet1, head, body, leg1, leg2, leg3, leg4, body2, leg3bottom, leg4bottom,
+	            leg1bottom, leg2bottom, nose, nosep2, feet2, feet3, feet4, ear1, ear2);
 	    }
 	
 	    @Override
@@ -360,6 +370,69 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5,Entity e) 
 	    {
 	        super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	        float yaw = f3 * 0.017453292F;
+	        float pitch = f4 * 0.017453292F;
+	        // The face is made of separate pieces, so all of them turn about the head pivot
+	        // (0, 14, -7) together instead of each turning on its own pivot.
+	        turnAbout(head, 0F, 14F, -7F, yaw, pitch);
+	        turnAbout(nose, 0F, 14F, -7F, yaw, pitch);
+	        turnAbout(nosep2, 0F, 14F, -7F, yaw, pitch);
+	        turnAbout(ear1, 0F, 14F, -7F, yaw, pitch);
+	        turnAbout(ear2, 0F, 14F, -7F, yaw, pitch);
+	        // The body does not move, but it is reset like every other piece.
+	        turnAbout(body, 0F, 0F, 0F, 0F, 0F);
+	        turnAbout(body2, 0F, 0F, 0F, 0F, 0F);
+	        // Diagonal pairs swing together: back-left with front-right, back-right with
+	        // front-left. f1 is 0 when standing, which leaves every leg piece at rest.
+	        float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+	        float counter = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.0F * f1;
+	        // Back legs hang from Y 15, Z 3. leg1 carries leg1bottom and feet4, leg2 carries
+	        // leg2bottom and feet3.
+	        turnAbout(leg1, 0F, 15F, 3F, 0F, swing);
+	        turnAbout(leg1bottom, 0F, 15F, 3F, 0F, swing);
+	        turnAbout(feet4, 0F, 15F, 3F, 0F, swing);
+	        turnAbout(leg2, 0F, 15F, 3F, 0F, counter);
+	        turnAbout(leg2bottom, 0F, 15F, 3F, 0F, counter);
+	        turnAbout(feet3, 0F, 15F, 3F, 0F, counter);
+	        // Front legs hang from Y 15, Z -4. Their Z tilts cross them over, so leg3 meets
+	        // leg4bottom and feet1 on the negative X side, and leg4 meets leg3bottom and feet2.
+	        turnAbout(leg4, 0F, 15F, -4F, 0F, swing);
+	        turnAbout(leg3bottom, 0F, 15F, -4F, 0F, swing);
+	        turnAbout(feet2, 0F, 15F, -4F, 0F, swing);
+	        turnAbout(leg3, 0F, 15F, -4F, 0F, counter);
+	        turnAbout(leg4bottom, 0F, 15F, -4F, 0F, counter);
+	        turnAbout(feet1, 0F, 15F, -4F, 0F, counter);
+	    }
+
+	    private void rememberRest(ModelRenderer... parts)
+	    {
+	        for (ModelRenderer part : parts) {
+	            restPose.put(part, new float[] {part.field_78800_c, part.field_78797_d, part.field_78798_e,
+	                part.field_78795_f, part.field_78796_g, part.field_78808_h});
+	        }
+	    }
+
+	    private void turnAbout(ModelRenderer part, float px, float py, float pz, float yaw, float pitch)
+	    {
+	        // Starts from the rest pose, rotates the pivot's offset from (px, py, pz) about X by
+	        // pitch and then about Y by yaw, and adds both to the rest angles. The rest Z angle
+	        // is kept, so pieces with a Z tilt only follow approximately.
+	        float[] rest = restPose.get(part);
+	        float x = rest[0] - px;
+	        float y = rest[1] - py;
+	        float z = rest[2] - pz;
+	        float cosP = MathHelper.func_76134_b(pitch);
+	        float sinP = MathHelper.func_76126_a(pitch);
+	        float y1 = y * cosP - z * sinP;
+	        float z1 = y * sinP + z * cosP;
+	        float cosY = MathHelper.func_76134_b(yaw);
+	        float sinY = MathHelper.func_76126_a(yaw);
+	        part.field_78800_c = px + x * cosY + z1 * sinY;
+	        part.field_78797_d = py + y1;
+	        part.field_78798_e = pz - x * sinY + z1 * cosY;
+	        part.field_78795_f = rest[3] + pitch;
+	        part.field_78796_g = rest[4] + yaw;
+	        part.field_78808_h = rest[5];
 	    }
 	
 	}
